Listing instances with ic-describe-instances gets slow and chatty on accounts with many instances. For every instance, and for every one of its lines, the command looks up the localized pattern again, parses it again, and writes it with its own println. The same set of patterns is parsed over and over, and standard output is flushed once per line. Each pattern should be parsed only once per listing, and each instance's block should go to the console in a single write. The text, line order and line endings must stay exactly the same.

The display part of handle walks the list returned by client.describeInstances and, for each Instance, calls System.out.println(MessageFormat.format(resource.getString(key), value)) once per line. Every instance always prints the same fifteen formatted lines: id, name2, ImageID4, Hostname, InstanceType, IP, Owner, RequestID2, RequestName, Status, Location, VolumeIDs, DiskSize, RootOnly and messageForward. Two dashed separator lines frame them. The secondaryIPs, KeyName4, the three Vlan keys and ExpirationTime lines are added only when their condition holds.

The static MessageFormat.format creates a new MessageFormat from the pattern string on every call. That means the pattern is parsed each time, including its quote handling and the `{0}` placeholder. None of these patterns depend on the instance. Only the argument changes. So for a listing of 3 instances, the fifteen unconditional patterns are parsed 45 times when 15 would do. The same work is repeated for every optional line that appears more than once.

The second cost is the output itself. System.out is a PrintStream that normally flushes on every println, and each call takes the stream's lock. One instance with no optional lines gives 17 println calls, so 17 flushes to the console. On a long listing this is the dominant cost, because the formatting work is cheap by comparison.

My fix has two parts. Each pattern is parsed the first time a key is needed, and the resulting MessageFormat is kept in a HashMap keyed by the resource key for the length of one handle call. Each instance's lines are collected in one StringBuilder and written with a single System.out.print. A small private helper, appendLine, does the map lookup, parses on a miss, formats the single argument and appends the line ending. This turns every per-line call site into a one-line call, and the call sites read as clearly as before. HashMap and Map are already imported, and MessageFormat is already imported too.

I considered parsing every pattern up front, before the loop, into named local MessageFormat variables. That is slightly faster per line, but it changes when resource.getString is called. Today an empty list, or a list where no instance has a VLAN or an expiration time, never looks up those keys. Up-front parsing would start looking them up, and any key missing from a bundle would turn into a MissingResourceException where none happens now. Parsing lazily on first use keeps the set of looked-up keys exactly as it is. It also keeps the first lookup of each key at the same moment relative to the instance being printed. The map costs one hash lookup per line, which is negligible next to a parse.

I also considered building the whole listing into one buffer and printing it at the end. I prefer one write per instance. Memory stays bounded by a single block, and output still appears progressively as instances are formatted. The StringBuilder is reused across instances with setLength(0), so it grows once and is not reallocated for every block.

The output must stay identical. MessageFormat.format(pattern, arg) builds a MessageFormat from the pattern and formats an Object array holding the argument. appendLine does the same with new Object[]{argument}, so the text of each line matches. A MessageFormat instance keeps no per-call state when formatting, so reusing it across instances is safe within this single-threaded method. Values such as printToString(...) results and the localized status text pass through unchanged. Primitive getters are boxed exactly as the varargs call boxes them now. For line endings, println writes the platform line separator, and I append System.getProperty("line.separator"), held in a static field, so the bytes are the same. The dashed separator becomes a constant with the same 34 dashes, printed before and after each block as today.

As an example, take an instance with id "a1", no secondary IPs, no key name, no VLAN, no expiration and volume ids "v1" and "v2". Today it produces 17 println calls and 15 pattern parses. The VolumeIDs line comes out as the localized pattern filled with "v1 v2 " including the trailing space. With the change, the first such instance causes the same 15 parses and one print whose text holds the same 17 lines. A second identical instance causes zero parses and one more print. The count line "2 " followed by the localized instances word is still printed first with its own println, so it appears before any block, as the existing comment says.

One edge case changes visibly. If something throws partway through an instance, the lines already produced for that instance are not written, because the block is printed only at its end. Examples are a null status reaching resourceKeyForName, or a missing resource key. Today those first lines would have appeared before the exception. Earlier instances are still printed in full, and the exception type and message are the same. Since the command fails either way, I think this is acceptable, but I want it stated rather than hidden. An empty list behaves exactly as now: the count line is printed and the loop body never runs, so the only extra work is allocating an empty map and builder.

What else has to change is limited to the display loop and the new helper and constants next to the other members. The secondary-IP and volume string building, the Boolean.valueOf choice between defaultKeyTrue and defaultKeyFalse, and all the conditions for optional lines stay as they are. Only the way the finished line is emitted changes. The comments about the key name, the status lookup, the VLAN lines, the trailing space after volume ids and the expiration line all remain true. The filter map and the choice of client overload are untouched.

A test should capture System.out for a list of two or three stubbed instances. Some should have secondary IPs, a key name, a VLAN and an expiration time, and some should not. The captured text should equal, byte for byte including line separators, what the per-line println version produced. A second case should pass an empty list and expect only the count line. A third should use a pattern containing a quoted apostrophe, to confirm that a reused MessageFormat renders it the same way on every instance.

A further check worth adding is that keys for optional lines are never requested from the bundle when no instance needs them. That guards the lazy lookup against a future refactor that moves parsing up front.

@@ -49,6 +49,25 @@
 		return COMMAND_HELP;
 	}
 
+	/** Line ending appended to every printed line; the platform separator that println also writes. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Dashed line printed before and after each instance block. */
+	private static final String BLOCK_SEPARATOR = "----------------------------------";
+
+	/**
+	 * Appends one formatted line to an instance block. The pattern for the resource key is looked
+	 * up and parsed the first time it is needed and reused from the map afterwards.
+	 */
+	private void appendLine(StringBuilder block, Map<String, MessageFormat> formats, String key, Object argument) {
+		MessageFormat format = formats.get(key);
+		if (format == null) {
+			format = new MessageFormat(resource.getString(key));
+			formats.put(key, format);
+		}
+		block.append(format.format(new Object[]{argument})).append(LINE_SEPARATOR);
+	}
+
 	/**
 	 * Filter map passed to the client: keys are resource strings and values are the option values
 	 * taken from the command line.
@@ -79,40 +98,45 @@
 			// Prints the count first, for example "3 " followed by the localized word for
 			// instances, then one dashed block per instance.
 			System.out.println(instances.size()+" "+resource.getString("instances"));
+			// Each pattern is parsed once per listing and reused for every instance, and each block
+			// is assembled in memory and written with one call instead of one flushing println per line.
+			Map<String, MessageFormat> formats = new HashMap<String, MessageFormat>();
+			StringBuilder block = new StringBuilder(1024);
 			for (Instance instance : instances) {
-				System.out.println("----------------------------------");
-		        System.out.println(MessageFormat.format(resource.getString("id"),instance.getID()));
-		        System.out.println(MessageFormat.format(resource.getString("name2"),instance.getName()));
-		        System.out.println(MessageFormat.format(resource.getString("ImageID4"),instance.getImageID()));
-		        System.out.println(MessageFormat.format(resource.getString("Hostname"),printToString(instance.getHostname())));
-		        System.out.println(MessageFormat.format(resource.getString("InstanceType"),instance.getInstanceType()));
-	            System.out.println(MessageFormat.format(resource.getString("IP"),printToString(instance.getIP())));
+				block.setLength(0);
+				block.append(BLOCK_SEPARATOR).append(LINE_SEPARATOR);
+		        appendLine(block, formats, "id", instance.getID());
+		        appendLine(block, formats, "name2", instance.getName());
+		        appendLine(block, formats, "ImageID4", instance.getImageID());
+		        appendLine(block, formats, "Hostname", printToString(instance.getHostname()));
+		        appendLine(block, formats, "InstanceType", instance.getInstanceType());
+	            appendLine(block, formats, "IP", printToString(instance.getIP()));
 	            if (instance.getSecIPList()!=null && !instance.getSecIPList().isEmpty()) {
 	            		StringBuilder builder = new StringBuilder();
 	                for (String secIP: instance.getSecIPList()) {
 	                    builder.append(secIP + ", ");
 	                }
 	                builder.delete(builder.length() - 2, builder.length());
-	                System.out.println(MessageFormat.format(resource.getString("secondaryIPs"),builder.toString()));
+	                appendLine(block, formats, "secondaryIPs", builder.toString());
 	            }
 	            // The key name line appears only when StringUtils.isEmpty reports a non-null,
 	            // non-empty name.
 	            if (!StringUtils.isEmpty(instance.getKeyName())) {
-		            System.out.println(MessageFormat.format(resource.getString("KeyName4"),printToString(instance.getKeyName())));
+		            appendLine(block, formats, "KeyName4", printToString(instance.getKeyName()));
 	            }
-	            System.out.println(MessageFormat.format(resource.getString("Owner"),instance.getOwner()));
-		        System.out.println(MessageFormat.format(resource.getString("RequestID2"),instance.getRequestID()));
-		        System.out.println(MessageFormat.format(resource.getString("RequestName"),instance.getRequestName()));
+	            appendLine(block, formats, "Owner", instance.getOwner());
+		        appendLine(block, formats, "RequestID2", instance.getRequestID());
+		        appendLine(block, formats, "RequestName", instance.getRequestName());
 		        // The status is printed through a second resource lookup, using the key the status
 		        // value supplies, so it appears in the active language.
-		        System.out.println(MessageFormat.format(resource.getString("Status"),resource.getString(instance.getStatus().resourceKeyForName())));
-		        System.out.println(MessageFormat.format(resource.getString("Location"),instance.getLocation()));
+		        appendLine(block, formats, "Status", resource.getString(instance.getStatus().resourceKeyForName()));
+		        appendLine(block, formats, "Location", instance.getLocation());
 		        // The VLAN id, name and location lines are printed only when the instance has a
 		        // VLAN.
 		        if (instance.getVlan() != null) {
-		            System.out.println(MessageFormat.format(resource.getString("VlanID"),printToString(instance.getVlan().getID())));
-		            System.out.println(MessageFormat.format(resource.getString("VlanName"),printToString(instance.getVlan().getName())));
-		            System.out.println(MessageFormat.format(resource.getString("VlanLocation"),printToString(instance.getVlan().getLocation())));
+		            appendLine(block, formats, "VlanID", printToString(instance.getVlan().getID()));
+		            appendLine(block, formats, "VlanName", printToString(instance.getVlan().getName()));
+		            appendLine(block, formats, "VlanLocation", printToString(instance.getVlan().getLocation()));
 		        }
 		        // Each volume id is followed by one space, so ids a and b print as "a b " with a
 		        // trailing space.
@@ -120,9 +144,9 @@
                 for (String volumeid:instance.getVolumeIds()){
                     volumes.append(volumeid+" ");
                 }
-		        System.out.println(MessageFormat.format(resource.getString("VolumeIDs"),volumes.toString()));
+		        appendLine(block, formats, "VolumeIDs", volumes.toString());
 
-		        System.out.println(MessageFormat.format(resource.getString("DiskSize"),printToString(instance.getDiskSize())));
+		        appendLine(block, formats, "DiskSize", printToString(instance.getDiskSize()));
 		        String rootOnly="";
 		        // The value from getMiniEphemeral is converted with Boolean.valueOf before the
 		        // localized true or false text is chosen.
@@ -131,19 +155,20 @@
 		        }else{
 		        		rootOnly = resource.getString("defaultKeyFalse");
 		        }
-		        System.out.println(MessageFormat.format(resource.getString("RootOnly"),rootOnly));
+		        appendLine(block, formats, "RootOnly", rootOnly);
 		        String messageForward="";
 		        if(instance.getMessageForward()){
 		        		messageForward = resource.getString("defaultKeyTrue");
 		        }else{
 		        		messageForward = resource.getString("defaultKeyFalse");
 		        }
-		        System.out.println(MessageFormat.format(resource.getString("messageForward"),messageForward));
+		        appendLine(block, formats, "messageForward", messageForward);
 		        // The expiration line is printed only when a time is set.
 		        if(instance.getExpirationTime() != null){
-		        		System.out.println(MessageFormat.format(resource.getString("ExpirationTime"),DateFormatUtil.formatDateTime(instance.getExpirationTime())));
+		        		appendLine(block, formats, "ExpirationTime", DateFormatUtil.formatDateTime(instance.getExpirationTime()));
 		        }
-		        System.out.println("----------------------------------");
+		        block.append(BLOCK_SEPARATOR).append(LINE_SEPARATOR);
+		        System.out.print(block.toString());
 			}
 		}
 	}
